Loading, adding and removing favorite cards gives the caller no sign when the database work fails. The failure is swallowed and the completion callback never runs, so a screen cannot tell a failed write from one still in progress. Only the check for whether a card is already a favorite reports failure today. Callers should be able to ask to be told, on the main thread, when loading, adding or removing fails. A failed clean-up of the old entry that is still followed by a successful save must count as success. Existing calls must keep working exactly as they do now.

The three operations that load, add and remove favorites all end their RxJava chains with an empty error consumer. When the read, the insert or the id-based delete throws, the exception travels down the chain, reaches that empty block and stops there. The caller's onComplete is never invoked and nothing else happens, so from the outside a failure looks the same as work that has not finished yet.

The header comment states this openly: error handlers are empty except in isHaveFavoriteCardInDb. That check takes a second callback for failure, so the object already has a convention for reporting one. I extend that convention to the other three operations with the same shape, a parameterless onError placed after the success callback. Passing the Throwable along would give more detail, but it would leave two different failure styles in one small object, and a screen mostly needs to know that the action did not go through.

The obvious route is to give the existing functions a trailing onError parameter with an empty default, and that does not work here. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call such as addFavoriteCard(card) { done = true } would hand its block to onError and leave onComplete missing. Putting the new parameter before onComplete breaks the other style, because CardActivity passes its completion block inside the parentheses in second position. Both styles are in use, so neither order of a defaulted parameter satisfies both.

Separate overloads solve that cleanly. The present signatures stay and forward with an empty onError, while the longer signatures require both callbacks. A call with one lambda can only match the short form, whichever side of the parentheses the lambda is on, and a call with two can only match the long form. Leaving out a default on the long form is what keeps the choice unambiguous.

Adding needs the most care because it has two stages. It first deletes by linkOriginal, then subscribes an insert from inside the delete's callbacks, and it does so in both the success and the error branch. A failing delete is therefore not a failure of the whole operation, because the insert still gets its chance. Calling onError from the delete's error branch would be wrong: the caller could hear a failure and then a completion for the same request. Only the result of the insert should decide which callback runs.

The two nested inserts are the same chain written twice, and each one would need the new error handling. I move that chain into one private helper, insertFavoriteCard, and call it from both branches. This is not tidying for its own sake: the rule that the insert alone reports the outcome then lives in one place, and the branches cannot drift apart. The helper looks up the DAO through App.instance again instead of taking it as an argument, which avoids introducing the DAO's type name here. The database instance is probably the same one at both moments, so the lookup should make no practical difference.

Take a card whose linkOriginal is null. Under the present lines the double bang throws inside the delete callable, the error branch runs, the insert is attempted, and onComplete is called if it succeeds. Under the new lines the path is identical, with the helper doing the insert, and onError stays silent. Now take a card whose insert throws. Today neither branch tells anybody, because the inner error block is empty; with the long form, onError runs once and onComplete does not run.

For loading, rows with times 5, 9 and 2 still arrive as 9, 5, 2 through either form, since the sorting and reversing are not involved in this change. If the read itself throws, the short form remains silent as now, and the long form calls onError with no array delivered. An empty favorites table is not an error, so a caller that passes both callbacks can show an empty state in one case and a failure message in the other.

Removal matches by id, and a delete that finds no such row does not throw by itself, so it should still end in onComplete. I note that in the comment on the long form, because somebody could otherwise expect onError to mean that the card was not stored. Similarly, when an add fails at the insert, the earlier row with the same link may already be gone. I do not try to make the two steps atomic, but the comment should warn the caller that a failed add can leave the link unsaved.

Two RxJava details matter to users of the long forms. The error consumer sits below observeOn with the Android main thread scheduler, so onError can touch views just as onComplete can. Also, in the chains built from Observable.fromCallable, an exception thrown by the caller's own onComplete is routed to the error consumer. Today the empty block hides it; with the long form, onError would run after the partially executed onComplete. That seems acceptable to me, and better than losing the exception without a trace.

Disposal does not need new handling. All subscriptions, including the one made in the helper, still go into the shared CompositeDisposable, so once dispose() has run neither callback fires for later calls. The header sentence about empty error handlers becomes false, however, and has to say instead that the short forms ignore failures and the long ones report them.

Tests should pin down that a failing insert calls onError exactly once and never onComplete, and that a null linkOriginal with a working insert calls only onComplete. A throwing read and a throwing delete by id each deserve a case with the long form too. The existing calls with a single block outside the parentheses should stay as they are, since their compiling unchanged is the proof that the overloads resolve as intended.

@@ -3,8 +3,9 @@
  * runs on the IO scheduler, and results reach callbacks on the Android main thread. All
  * subscriptions go into one CompositeDisposable in the companion object, so dispose() cancels
  * every pending call at once. Once it has run, later subscriptions are disposed as soon as they
- * are added, and their callbacks do not fire. Error handlers are empty except in
- * isHaveFavoriteCardInDb.
+ * are added, and their callbacks do not fire. Each database call can take an onError callback,
+ * which runs on the main thread when the work fails. The overloads without onError ignore the
+ * failure.
  */
 package com.jalvevel.ecards.logick.repository
 
@@ -29,6 +30,13 @@
          * list, so the newest comes first: times 5, 9, 2 are delivered as 9, 5, 2.
          */
         fun getAllFavoriteCards(onComplete:(Array<CardModel>)->Unit){
+            getAllFavoriteCards(onComplete, {})
+        }
+
+        /**
+         * Delivers the same list, and calls onError when the rows cannot be read.
+         */
+        fun getAllFavoriteCards(onComplete:(Array<CardModel>)->Unit, onError:()->Unit){
             val dao = App.instance.database.favoriteCardModelDao()
             disposable.add(dao.getAllFavoriteCard()
                 .subscribeOn(Schedulers.io())
@@ -42,7 +50,9 @@
                         }.asReversed())
                         onComplete( cardList.toTypedArray())
                     },
-                    {}
+                    {
+                        onError.invoke()
+                    }
                 ))
         }
 
@@ -52,6 +62,14 @@
          * only after the delete finishes.
          */
         fun addFavoriteCard(cardModel: CardModel, onComplete:()->Unit){
+            addFavoriteCard(cardModel, onComplete, {})
+        }
+
+        /**
+         * Stores the card in the same way, and calls onError when the insert fails. The old row
+         * with the same link may already be deleted by then. A failed delete alone is not reported.
+         */
+        fun addFavoriteCard(cardModel: CardModel, onComplete:()->Unit, onError:()->Unit){
             val dao = App.instance.database.favoriteCardModelDao()
             disposable.add(Observable.fromCallable {
                     // A null linkOriginal throws here inside the callable, so it reaches the error
@@ -62,38 +80,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        disposable.add(Observable.fromCallable {
-                                dao.insert(FavoriteCardModelTable.newInstance(cardModel))
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    onComplete.invoke()
-                                 },
-                                {}
-                            )
-                        )
+                        insertFavoriteCard(cardModel, onComplete, onError)
                     },
                     {
-                        // Runs the same insert when the delete fails.
-                        disposable.add(Observable.fromCallable {
-                            dao.insert(FavoriteCardModelTable.newInstance(cardModel))
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    onComplete.invoke()
-                                },
-                                {}
-                            )
-                        )
+                        // Runs the same insert when the delete fails; only the insert reports.
+                        insertFavoriteCard(cardModel, onComplete, onError)
+                    }
+                ))
+        }
+
+        private fun insertFavoriteCard(cardModel: CardModel, onComplete:()->Unit, onError:()->Unit){
+            val dao = App.instance.database.favoriteCardModelDao()
+            disposable.add(Observable.fromCallable {
+                dao.insert(FavoriteCardModelTable.newInstance(cardModel))
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onComplete.invoke()
+                    },
+                    {
+                        onError.invoke()
                     }
                 ))
         }
 
         fun removeFavoriteCard(cardModel: CardModel, onComplete:()->Unit){
+            removeFavoriteCard(cardModel, onComplete, {})
+        }
+
+        /**
+         * Removes the card in the same way, and calls onError when the delete fails. A delete that
+         * matches no row is not a failure.
+         */
+        fun removeFavoriteCard(cardModel: CardModel, onComplete:()->Unit, onError:()->Unit){
             val dao = App.instance.database.favoriteCardModelDao()
             disposable.add(Observable.fromCallable {
                 // Matches the row by id, while addFavoriteCard matches by linkOriginal.
@@ -105,7 +126,9 @@
                     {
                         onComplete()
                     },
-                    {}
+                    {
+                        onError.invoke()
+                    }
                 ))
         }
 
